The transfer logs of the ERP and EDI interfaces can only be handled one known transfer at a time: resend it, or mark it to be deleted. After an interface outage nobody can ask how a log table stands or which transfers are stuck. Please make it possible to see how many transfers are in each status of a log table, to list the transfer numbers in a given status, oldest first and limited in number, and to resend or mark several together. A transfer that has since left that status must stay untouched, and the caller should learn how many changed. Existing single-transfer calls keep working unchanged.

The class comment promises two things: the application log and the transfer logs of the ERP and EDI interfaces. For the second, the comment says that an interface log table holds one row per transfer with its STATUS. Yet the operations on those tables that I am working next to only write. reprocess_ERP_O_tables sets STATUS to N for one transfer, and the two mark methods set it to D for one transfer. Each of them needs a TRANSFER_ID that the caller already knows.

That is fine for one broken transfer and poor for an outage. If an interface is down for a while, many rows probably end up in the same status, and someone has to find the numbers elsewhere and then send one call per number. What is missing is a way to look at a log table by status, and a way to act on a group of rows found like that.

The second weakness lies in how the present writes select their row. They pass only TRANSFER_ID as the key, so the new status is written whatever the current one is. For a single, deliberate click that is acceptable, and I leave it alone. For a group it is riskier, because time passes between reading the list and acting on it, and the interface may well move some of those rows on in the meantime. Resending a transfer that has just gone through is exactly what nobody wants.

So I settle on two reads and two group operations. getTransferStatistics gives, for a log table, one entry per status with the number of transfers in it. getTransferIDs gives the numbers of the transfers in one status. reprocessOutgoingTransfers and markTransfersToDelete take the table, the status the caller saw, and the chosen numbers, and return how many rows really changed.

I consider a simpler form that updates every row of a status in one statement, without numbers. It is shorter, but it also catches rows that reached the status after the user looked, so the user would act on transfers never seen. Passing the numbers keeps the choice with the caller, and also allows leaving some out. Looping over the existing single methods is the other obvious option, but they return nothing and have no condition on the old status, so they can give neither the protection nor the count.

Both group operations share changeTransferStatus, since they differ only in the target status. Its statement sets STATUS where TRANSFER_ID matches and STATUS still equals the one the caller names. I prepare it once, bind the two statuses once, and change only the transfer number in the loop. I add up the results of executeUpdate instead of using a JDBC batch, because a batch may report success without a row count for an entry, and the count is part of what the caller is asking for.

A concrete case makes the difference plain. Say a log table has transfers 41, 42 and 43 in status E, where E is just a letter for the example. The user lists them, and before the user acts, 42 moves to status X. Today, resending means three calls to reprocess_ERP_O_tables, and the update asked for 42 names only its number, so it goes back to N although it has moved on, and no call says so. With the new operation, status E and the numbers 41, 42 and 43, rows 41 and 43 become N, row 42 keeps X, and the result is 2.

The reads behave as follows for a table with transfers 41, 43 and 50 in E and 44 in N. The statistics give E with 3 and then N with 1, because the query orders by status. Asking for the numbers in E with a limit of 2 gives 41 and 43, in ascending order, which I take as oldest first because transfer numbers are presumably handed out in rising order. I keep the limit as a parameter since a log table can grow large and a screen needs only the first part.

The statuses N and D now appear in more than one operation, so I give them names, STATUS_NEW and STATUS_DELETE, and let the three existing methods use them. The values stay the same letters, so what those methods write does not change. I deliberately introduce no name for a failed status: nothing in the lines at hand says which letter the database packages use for it, so the caller supplies it, most naturally from the statistics.

Edge cases are mostly settled by the statement itself. An empty collection runs no update and returns 0. An unknown transfer number matches no row and adds nothing. A number given twice counts once, as its row has left the old status by the second round, unless the old and the new status are the same. A row without a status shows up in the statistics under null, but an equality comparison in SQL never matches it, so it can be neither listed nor changed through these methods. I state that in the comment on the list method.

Table names go through checkedTableName in the new methods just as they do in the existing ones, and I call it before the try block. A wrong name therefore surfaces as the same IllegalArgumentException that the single-transfer methods raise, and not as something passed through ExceptionHandlerServer. Database errors do go to that handler. If one update of a group fails, the loop ends there; I expect the surrounding transaction to be rolled back by whoever opened it, but that still has to be checked when a caller is wired in.

For closing, the reads use DbUtils with the result set and the statement. The group update has no result set, so I let try-with-resources close its statement. That leaves it with one variable fewer and no finally block, and the catch clause still hands the exception to the handler in the usual way.

For callers nothing moves. ApplicationAccessMgr uses reprocess_ERP_O_tables for ERP and EDI tables alike, and both mark methods; their names, parameters and void results stay. That double use is also why the new operations carry neither interface in their names and take any log table. Incoming transfers stay outside the group resend: they are processed again by the database package through callErpProcedure and callEdiProcedure, and putting N into their log row is not the same thing. The comment on the new method says it is for outgoing transfers.

Tests should pin down the example above: two of three rows change, the one that moved on keeps its status, and the count is 2. Next to that I want the order and limit of the listed numbers, the statistics for a table with two statuses, an empty selection returning 0, and a malformed table name being refused before any statement is prepared. A last check should confirm that the three single-transfer methods still write N and D, since their literals are replaced by the shared names.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -24,12 +25,20 @@
 /**
  * The application log (ABSLOG) and the transfer logs of the ERP and EDI interfaces. An interface
  * log table (e.g. ERP_I_CUSTOMER_LOG) holds one row per transfer with its STATUS; a transfer that
- * failed is processed again by the interface's database package.
+ * failed is processed again by the interface's database package. The transfers of a log table can
+ * be counted and listed by status, and several of them can be sent again or marked to be deleted
+ * together.
  */
 @Repository
 public class PDAbsLog extends PersistenceDelegate<AbsLog> {
 
 	private static final String SELECT = "select ABSLOG_ID, LOGTYPE, LOGSOURCE, PLANT_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP from ABSLOG";
+
+	/** STATUS of an outgoing transfer that is to be sent. */
+	private static final String STATUS_NEW = "N";
+
+	/** STATUS of a transfer whose log row is to be deleted. */
+	private static final String STATUS_DELETE = "D";
 
 	public PDAbsLog() {
 		CREATE = "insert into ABSLOG (ABSLOG_ID, LOGTYPE, LOGSOURCE, PLANT_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -195,6 +204,53 @@
 	}
 
 	/**
+	 * How the transfers of an interface log table stand: per row a status and the number of
+	 * transfers in it, ordered by status.
+	 */
+	public List<Object[]> getTransferStatistics(String logTableName) throws ServerArchipelException {
+		String sql = "select STATUS, count(*) from " + checkedTableName(logTableName) + " group by STATUS order by STATUS";
+		List<Object[]> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(new Object[] { rs.getString(1), rs.getLong(2) });
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * The IDs of the transfers of an interface log table that are in the status, lowest ID first;
+	 * at most noOfTransfers IDs. Rows without a status are never found.
+	 */
+	public List<Long> getTransferIDs(String logTableName, String status, long noOfTransfers) throws ServerArchipelException {
+		String sql = "select TRANSFER_ID from " + checkedTableName(logTableName) + " where STATUS = ? order by TRANSFER_ID";
+		List<Long> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setString(1, status);
+			rs = stmt.executeQuery();
+			while (rs.next() && list.size() < noOfTransfers) {
+				list.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
 	 * Has the ERP package process an incoming transfer again; true when the call ran.
 	 */
 	public boolean callErpProcedure(String erpTableName, long transferID) throws ServerArchipelException {
@@ -228,18 +284,61 @@
 	 * An outgoing transfer is sent again: its log row goes back to status N (new).
 	 */
 	public void reprocess_ERP_O_tables(String logTableName, long transferID) throws ServerArchipelException {
-		updateColumn(checkedTableName(logTableName), "TRANSFER_ID", transferID, "STATUS", "N", Types.VARCHAR);
+		updateColumn(checkedTableName(logTableName), "TRANSFER_ID", transferID, "STATUS", STATUS_NEW, Types.VARCHAR);
 	}
 
 	/**
 	 * The transfer's log row is marked to be deleted (status D).
 	 */
 	public void markToDeleteERPLogMessage(String erpTableName, long transferID) throws ServerArchipelException {
-		updateColumn(checkedTableName(erpTableName), "TRANSFER_ID", transferID, "STATUS", "D", Types.VARCHAR);
+		updateColumn(checkedTableName(erpTableName), "TRANSFER_ID", transferID, "STATUS", STATUS_DELETE, Types.VARCHAR);
 	}
 
 	public void markToDeleteEDILogMessage(String ediTableName, long transferID) throws ServerArchipelException {
-		updateColumn(checkedTableName(ediTableName), "TRANSFER_ID", transferID, "STATUS", "D", Types.VARCHAR);
+		updateColumn(checkedTableName(ediTableName), "TRANSFER_ID", transferID, "STATUS", STATUS_DELETE, Types.VARCHAR);
+	}
+
+	/**
+	 * Several outgoing transfers are sent again: their log rows go back to status N (new). Only
+	 * transfers that are still in the given status are changed.
+	 *
+	 * @return the number of transfers that were changed
+	 */
+	public int reprocessOutgoingTransfers(String logTableName, String status, Collection<Long> transferIDs)
+			throws ServerArchipelException {
+		return changeTransferStatus(logTableName, transferIDs, status, STATUS_NEW);
+	}
+
+	/**
+	 * The log rows of several transfers are marked to be deleted (status D). Only transfers that
+	 * are still in the given status are changed.
+	 *
+	 * @return the number of transfers that were changed
+	 */
+	public int markTransfersToDelete(String logTableName, String status, Collection<Long> transferIDs)
+			throws ServerArchipelException {
+		return changeTransferStatus(logTableName, transferIDs, status, STATUS_DELETE);
+	}
+
+	/**
+	 * Moves the transfers from one status to another. The interface may have gone on with a
+	 * transfer since the caller read it, so a row in any other status is left as it is.
+	 */
+	private int changeTransferStatus(String logTableName, Collection<Long> transferIDs, String fromStatus, String toStatus)
+			throws ServerArchipelException {
+		String sql = "update " + checkedTableName(logTableName) + " set STATUS = ? where TRANSFER_ID = ? and STATUS = ?";
+		int changed = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setString(1, toStatus);
+			stmt.setString(3, fromStatus);
+			for (Long transferID : transferIDs) {
+				stmt.setLong(2, transferID);
+				changed += stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return changed;
 	}
 
 	/**
